SearchForCity.searchCities is harder to follow than its job warrants. The term parsing reassigns two variables in nested conditions and repeats its index arithmetic. The popularity order depends on two consecutive sorts whose sequence must not be swapped, and null handling is threaded through every step of the matching. The placeholder city is also built inline, in the middle of the success handling. Please simplify this so that each rule can be read in one place and safely changed later. Results must stay exactly the same for every term, including terms with an unclosed or empty parenthesis.

searchCities starts with searchCityName as the trimmed term and searchCountryName as null, and overwrites both when the term contains " (". Inside that branch, the position of " (" is looked up twice, and searchCountryName is assigned once with a trailing parenthesis and then possibly again without it. To know what either variable holds during matching, a reader has to follow all of those assignments. None of this is wrong, but the rule is simple: the city is what comes before " (", and the country is what comes after it, up to ")".

The standard library expresses that rule directly. substringBefore returns the whole string when the delimiter is absent, so searchTerm.substringBefore(" (").trim() covers terms with and without parentheses in one expression. For the country part, substringAfter(" (") followed by substringBefore(")") gives the same text as the index arithmetic, because both use the first occurrence of each delimiter. I keep the explicit contains check, since substringAfter also returns the whole string when nothing is found, and a plain term must still give null. Both names can then be val. A regular expression would also work, but it would have to spell out the unclosed case separately, and it would be harder to read than these calls.

Take "Lisbon (PT)". Today searchCityName becomes "Lisbon", while searchCountryName is first "PT)" and then "PT". With the new expressions the two values are "Lisbon" and "PT" straight away. For "Lisbon (PT", the inner condition is false today and the country stays "PT"; substringBefore(")") finds no delimiter and also returns "PT". For "Lisbon ()", both versions give an empty string rather than null. That difference matters, because null switches the country comparison off, while an empty string is still compared with countryCode. This is why I do not turn an empty country part into null.

The ordering is the more fragile part. The present code sorts by localizedName and then by descending popularity, and a comment has to explain that stability keeps the name order within equal popularity. Swapping the two calls would silently make the name the main key. One comparator, compareByDescending on popularity followed by thenBy on localizedName, states the priority directly. With popularities 5, 9 and 5 for cities named "Breda", "Delft" and "Assen", both forms give "Delft", "Assen", "Breda". Cities that tie on both keys keep their incoming order either way, because sortedWith is stable too.

The nullable data causes similar noise: a safe call on filter, two more on the sorts, and a final fallback to emptyList(). Calling orEmpty() on cityList.data once, before the filter, makes everything after it non-null. A success with null data still ends up as an empty list and therefore still yields the placeholder. The condition inside the filter is fine as it stands, so I leave it alone.

The placeholder moves into a small private function that takes the name, which is used three times in the CityInfo constructor call. Its comment about id -1, UNKNOWN membership, country "?" and popularity 0 moves with it. The success branch then makes a single Result.success call that chooses between the sorted list and the placeholder. I considered returning an empty list and leaving the placeholder to callers, but that would change the contract: the tests look up "Atlantis" in "NL" and expect exactly one city back.

The public signature does not change, so CitySearchPresenter keeps calling searchCities with a text and a country code as before. The repository is still queried at the same point, right after the term is parsed, and the error and loading results are untouched. Useful tests would pin down the terms "Lisbon (PT)", "Lisbon (PT" and "Lisbon ()", a popularity tie that is resolved by name, and the placeholder's fields for a city that does not exist. Those are the places where a later simplification could most easily change a result without anyone noticing.

@@ -15,18 +15,13 @@
 
     fun searchCities(searchTerm: String, countryCode: String): LiveData<Result<List<CityInfo>>> {
         return backgroundData {
-            var searchCityName = searchTerm.trim()
-            var searchCountryName: String? = null
-
-            // A term like "City (Country)" is split into the city name and the part in parentheses
-            if (searchTerm.contains(" (")) {
-                searchCityName = searchTerm.substring(0, searchTerm.indexOf(" (")).trim()
-                // For "Lisbon (PT)", the city part is "Lisbon" and this gives "PT)", which the
-                // next step cuts to "PT".
-                searchCountryName = searchTerm.substring(searchTerm.indexOf(" (") + 2)
-                if (searchCountryName.contains(")")) {
-                    searchCountryName = searchCountryName.substring(0, searchCountryName.indexOf(")"))
-                }
+            // A term like "Lisbon (PT)" is split into the city name "Lisbon" and the country part
+            // "PT". The closing parenthesis may be missing; without " (" there is no country part.
+            val searchCityName = searchTerm.substringBefore(" (").trim()
+            val searchCountryName = if (searchTerm.contains(" (")) {
+                searchTerm.substringAfter(" (").substringBefore(")")
+            } else {
+                null
             }
             val cityList = cityInfoRepository.getCitiesByCountry(countryCode)
             // Only a truly empty term short-circuits; a term of spaces still searches for an empty
@@ -36,24 +31,16 @@
             } else if (cityList.status == ResultStatus.SUCCESS) {
                 // A city matches when any of its names equals the city part, ignoring case, and,
                 // if a country part was given, that part equals its countryCode.
-                val filterIds = cityList.data?.filter { cityInfo ->
+                val matches = cityList.data.orEmpty().filter { cityInfo ->
                     cityInfo.cityNames.any { it -> it.equals(searchCityName, true) }
                             && (searchCountryName == null ||
                             searchCountryName.equals(cityInfo.countryCode, true)
                             )
                 }
-                // Both sorts are stable, so cities of equal popularity stay in name order.
-                val data = filterIds?.sortedBy { cityInfo -> cityInfo.localizedName }
-                        ?.sortedByDescending { cityInfo -> cityInfo.popularity }
-                        ?: emptyList()
-                if (data.isEmpty()) {
-                    // The placeholder has id -1, the typed name, UNKNOWN membership, country "?"
-                    // and popularity 0.
-                    Result.success(listOf(CityInfo(-1, searchCityName, searchCityName,
-                            CityMembershipState.UNKNOWN, listOf(searchCityName), "?", 0)))
-                } else {
-                    Result.success(data)
-                }
+                // Most popular first; cities of equal popularity are in name order.
+                val data = matches.sortedWith(
+                        compareByDescending<CityInfo> { it.popularity }.thenBy { it.localizedName })
+                Result.success(if (data.isEmpty()) listOf(placeholderCity(searchCityName)) else data)
             } else if (cityList.status == ResultStatus.ERROR) {
                 Result.error(cityList.errorCode, cityList.message)
             } else {
@@ -61,4 +48,9 @@
             }
         }
     }
+
+    // The placeholder has id -1, the typed name, UNKNOWN membership, country "?" and popularity 0.
+    private fun placeholderCity(name: String): CityInfo {
+        return CityInfo(-1, name, name, CityMembershipState.UNKNOWN, listOf(name), "?", 0)
+    }
 }
